The lesson-time screen should let a teacher finish only once every lesson has a start time, but the only starting state tested has the first lesson timed and the second not. A screen that let a missing time on an earlier lesson through would go unnoticed, and the class would come back with a lesson without a time. Cover the case where the first lesson is the one missing.

As the opening comment says, the screen runs with two lessons, only the first of which starts with a time. The one gap Done can meet is therefore always in the last position. That is the easy half of the rule. Done is meant to wait until every lesson has a time, and a starting state with the gap at the end cannot tell "every lesson" from "the last lesson".

Two inputs show the difference. Suppose Done looked only at the final entry of the list. With lesson 9001 timed and lesson 9002 not, it would refuse to finish, which is correct, so the present starting state shows nothing wrong. With 9001 not timed and 9002 timed three days ahead, the same check would finish the screen at once and hand back 9001 without a start. The new case begins from exactly that second state, and its `assertFalse(screen.isFinishing())` after the first press would fail there. If every lesson is checked, the screen stays open, the first row gets its time, and the second press finishes.

I put this in a test of its own and leave the existing one's starting state alone. That test is already long and follows one story, from a swiped time to the posted value and the row text. Another starting state in the middle would need a second launch of the screen and blur which check failed. A third lesson in the same list would also disturb its checks on the result. A separate method costs some repeated setup, but its name says which rule broke.

The details need some care. Staying open is weak evidence alone, because a dead button would also leave the screen running, so the same Done view is pressed again after the time is set and must finish the screen. The dialog is confirmed without touching the wheels, so I do not guess its starting value: the first lesson's returned start is compared with the `begints` the server last received, after checking that this request was for 9001. The second lesson's start is never edited, so it must come back as the very `lastTs` it was given. That also catches a time landing on the wrong lesson. The confirmed default is probably earlier than three days from now, so the two lessons should stay in order, though nothing here depends on it.

The opening comment has to change too, since "only the first of which starts with a time" is no longer true of both tests. It now says which lesson is timed in which test, and that the rest describes the other one. I expect the screen already checks all lessons, in which case the new test passes as it stands. That still has to be confirmed by running it, and a failure would point to the screen's Done handling and not to this test.

@@ -1,5 +1,7 @@
 /*
- * Runs the lesson-time screen with two lessons, only the first of which starts with a time. A time
+ * Runs the lesson-time screen with two lessons, only one of which starts with a time. In
+ * aFirstLessonWithoutATimeHoldsDone that is the second lesson, and Done must wait for the first.
+ * The rest of this comment is about the other test, where it is the first lesson. A time
  * is set by clicking a row view and confirming the dialog that dialogView finds. The first
  * lesson's wheels are swiped before confirming. The test rebuilds the expected start from the same
  * calendar, truncated to the minute, and checks it against the posted begints and the row text.
@@ -162,6 +164,39 @@
         assertEquals(7001, shadowOf(screen).getResultIntent().getLongExtra("result_class_id", 0));
     }
 
+    @Test
+    public void aFirstLessonWithoutATimeHoldsDone() throws Exception {
+        // Three days ahead, in seconds; only the last lesson starts with a time.
+        long lastTs = System.currentTimeMillis() / 1000 + 3 * 86400;
+        ArrayList<Lesson> lessons = new ArrayList<>();
+        lessons.add(Lesson.fromJson(new JSONObject().put("lessonid", 9001).put("title", "Lesson one")));
+        lessons.add(Lesson.fromJson(new JSONObject().put("lessonid", 9002).put("title", "Lesson two")
+                .put("begints", lastTs)));
+        CreateCourseClassLessonTimeActivity.start(host.topActivity(), 101, 7001, "Morning class", 1800, lessons, 1000);
+        host.run(1000);
+        Activity screen = host.topActivity();
+        assertTrue(String.valueOf(screen), screen instanceof CreateCourseClassLessonTimeActivity);
+
+        // A time on the last lesson does not make up for the one missing before it.
+        View done = screen.findViewById(R.id.K0).findViewById(R.id.P1);
+        done.performClick();
+        host.run(300);
+        assertFalse(screen.isFinishing());
+
+        ListView list = screen.findViewById(R.id.lv_lessons);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.X2).performClick();
+        host.run(300);
+        dialogView((FragmentActivity) screen).findViewById(com.obvalia.picker.R.id.tv_confirm).performClick();
+        host.run(2000);
+        assertEquals(9001, server.lastPosted(SET_TIME).get("lessonid").getAsLong());
+        done.performClick();
+        host.run(300);
+        assertTrue(screen.isFinishing());
+        ArrayList<?> result = (ArrayList<?>) shadowOf(screen).getResultIntent().getSerializableExtra("result_lesson");
+        assertEquals(server.lastPosted(SET_TIME).get("begints").getAsLong(), ((Lesson) result.get(0)).getBeginTs());
+        assertEquals(lastTs, ((Lesson) result.get(1)).getBeginTs());
+    }
+
     // Returns the view of the first DialogFragment the activity's manager holds; requireView
     // throws if that fragment has no view, and no dialog at all is an AssertionError.
     private static View dialogView(FragmentActivity activity) {
